Reporting a comment sets no time limit on its request. If the server accepts the connection and then stalls, the task can keep waiting and the app gets no outcome to show. Code that starts a report should be able to choose how long to wait. When that wait runs out, the user should get the usual "try later" text. Reports started without a limit must behave as they do today.

The request setup fills in headers, including `Content-Length`, and turns off caches, but it never sets `connectTimeout` or `readTimeout`. `HttpURLConnection` treats an unset timeout as zero, which means no limit. The `ReportCommentResult` is posted only after the network work returns or throws, so a server that goes silent also holds back the event that tells the screen what happened. The catch block adds a second gap: it sets `errorText` to an empty string for every exception, so even a timeout would reach the user without an explanation.

I add an optional last constructor parameter, `mTimeoutMillis`, with a default of 0. A fixed limit for every report would be simpler, but it would turn slow reports that succeed today into failures, and I have no basis here for picking one number for all screens. `ArticleFragmentBest` creates the task from Java with four arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the four-argument form available. The Kotlin callers simply pick up the default.

Take a limit of 10000 and a server that accepts the connection but never answers. Under the present lines no read timeout is set, so nothing in the task ends the wait. Under the new lines the read throws `SocketTimeoutException` after about ten seconds, and the catch block sets `errorText` to the `comments_connection_error_try_later` string before the result is posted. With four arguments `mTimeoutMillis` is 0, so neither timeout property is touched and any exception still gives an empty `errorText`.

The catch block checks both the exception type and `mTimeoutMillis > 0`. The platform can probably raise `SocketTimeoutException` by itself in some cases, and a caller that set no limit should keep the empty text it gets now. Other failures, such as an unknown host, also keep the empty text when a limit is set, because the new option concerns only the wait. A negative value would make the timeout setters throw `IllegalArgumentException`, so I treat zero or less as no limit. The limit is not a total for the whole request: it applies to connecting and then separately to each read. The parameter's documentation has to say so, otherwise a caller may expect a hard deadline.

A read timeout does not prove that the server ignored the report, since it may have handled the request and been slow to answer. For that reason I do not retry automatically and leave that choice to the user. A test should use a local server that accepts and stays silent, and check that a short limit produces a failed result with the try-later text. It should also check that a refused connection still gives empty text with a limit set, and that the four-argument constructor leaves both timeouts alone.

@@ -9,6 +9,7 @@
 
 import java.io.DataOutputStream
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLEncoder
 import java.nio.charset.Charset
@@ -18,8 +19,16 @@
 import ru.belrolia.reader4.event.comments.ReportCommentResult
 import ru.belrolia.reader4.util.network.WebUtil
 
-class ReportCommentTask(private val mToken: String, private val mIssuer: String, private val mArticleId: String,
-                        private val mCommentId: String) : BackgroundTask<Void?, Void?, Void?>() {
+/**
+ * @param mTimeoutMillis the longest wait in milliseconds for connecting to the server, and again for
+ * each read of its reply, so it is not a total for the whole request. Zero or less sets no limit.
+ * When the wait runs out, the report fails with the "try later" text.
+ */
+class ReportCommentTask @JvmOverloads constructor(private val mToken: String, private val mIssuer: String,
+                                                  private val mArticleId: String,
+                                                  private val mCommentId: String,
+                                                  private val mTimeoutMillis: Int = 0) :
+        BackgroundTask<Void?, Void?, Void?>() {
     private val charsetName = "UTF-8"
 
     override fun doInBackground(vararg params: Void?): Void? {
@@ -67,6 +76,11 @@
                 // The length is the UTF-8 byte count, not the character count: for example, "é" is
                 // 1 character but 2 bytes.
                 setRequestProperty("Content-Length", postDataLength.toString())
+                // Without a limit from the caller, the connection keeps its own timeout settings.
+                if (mTimeoutMillis > 0) {
+                    connectTimeout = mTimeoutMillis
+                    readTimeout = mTimeoutMillis
+                }
                 useCaches = false
             }
 
@@ -87,7 +101,13 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            errorText = ""
+            // Only a wait limited by the caller gets a text; every other exception is reported
+            // without one.
+            errorText = if (mTimeoutMillis > 0 && e is SocketTimeoutException) {
+                ReaderApp.getInstance().resources.getString(R.string.comments_connection_error_try_later)
+            } else {
+                ""
+            }
         }
 
         ReportCommentResult(result, mArticleId, mCommentId, error, errorText).post()
